The multi-row finders on the return reason home hand back an enumeration that does not say what it holds. A caller has to guess the element type and cast each one, and a wrong guess surfaces only at run time. The comments above these finders do not describe the ids, the result or the failures, and one speaks of a single object although several can come back. Make every one of these finders state its element type to the compiler and document its contract fully. Existing callers and implementers must keep compiling and receive the same results.

Six finders here return a bare `Enumeration`: two that search by store ids, two by code and store ids, one by code and a single store id, and one by store id and ancestor id make up the six distinct searches by key, and the store and customer variants are what separate the pairs. By name, that is `findByStoreentIdsForStore`, `findByStoreentIdsForCustomer`, `findByCodeAndStoreentIdsForCustomer`, `findByCodeAndStoreentIdsForStore`, `findByCodeAndStoreentId` and `findByStoreIdAndStoreGroupId`, so six in all. Each comment talks about return reasons, but none of that reaches the compiler.

The cause is simply the raw type. With a raw `Enumeration`, `nextElement()` is typed as `Object`, so every consumer that wants a return reason must cast. The comments do not fill the gap either: they have no parameter, result or exception tags, so the ancestor id in particular is explained only by its name. The comment on `findByStoreIdAndStoreGroupId` is worse than silent, because it says the method retrieves "a ReturnReason object" while the signature returns an enumeration.

Take a caller that looks up code "DEFECT" for store 10101 with ancestor 10001 through `findByCodeAndStoreentIdsForStore`. Today, assigning `nextElement()` straight to a `ReturnReason` variable does not compile, and the caller adds a cast. If that caller mistakenly writes a cast to `String`, the code compiles happily and fails with a `ClassCastException` on the first matching row. With the result declared as `Enumeration<ReturnReason>`, the direct assignment compiles with no cast, and the cast to `String` is rejected at build time. The arguments and the rows that come back are identical in both cases.

The obvious alternative is to return a `List` or `Collection` of return reasons, which would be pleasanter to iterate. I reject it because it changes the erased return type. The stub classes for this home assign finder results to an `Enumeration` variable, and that would stop compiling; the method descriptors would also differ, which matters for an interface used across a remote boundary. Parameterising the existing type gives the compile-time knowledge without touching any of that.

Another route would be extra typed finders beside the raw ones. That would force every implementer to supply new methods and would leave two ways to ask the same question. Sharpening the declarations that exist is smaller for everyone who depends on them.

Compatibility is the part I want to be careful about. A caller that stores the result in a raw `Enumeration` still compiles, since a parameterised type converts to its raw form. An implementer that still declares a raw `Enumeration` return, as the stub for this interface does, also remains a legal override; the compiler reports an unchecked warning there rather than an error. A redundant cast to `ReturnReason` remains legal too. After erasure each method has the same name, parameters and return type as now, so already compiled classes keep linking.

One runtime edge deserves thought. The type argument is a promise to the compiler and does not check anything in the enumeration itself. If an implementation ever supplied an element of another type, the failure would appear where the element is used as a `ReturnReason`, which is where the explicit cast fails today. Code that takes the element as a plain `Object`, for example to pass it to a narrowing call for remote references, keeps working because no cast is needed for that use. I infer that the elements are `ReturnReason` references from the finder comments and the purpose of the home; the implementations should still be checked against that.

For the documentation I describe only what the signatures and the present comments support. Each finder gets tags for its ids, for the code where there is one, for the result and for both declared exceptions, using the `@exception` form with fully qualified names. I do not promise an order, and I do not state what an empty search yields, because nothing in these declarations settles either point. The sentences about the store and customer variants stay as they are, since they carry the only hint about the VISIBLE field. Only the opening sentence for `findByStoreIdAndStoreGroupId` changes, to the plural, so that it agrees with the result.

The build has to accept generics, meaning a language level of at least 5. That is probably already the case, but it is a setting to confirm before relying on this. Nothing else should need to move with it: parameter types, parameter order and the throws clauses are untouched, and `ReturnReason` is already a name the comments and signatures in this interface use.

A useful test is mostly a compile-time one. It should assign `nextElement()` from each of the six finders directly to a `ReturnReason`, and separately keep one raw `Enumeration` assignment and one implementer with raw return types, so that compatibility is pinned as well. A reflective check that each method's erased return type is still `Enumeration` would guard the linkage of existing classes.

@@ -26,8 +26,14 @@
     /**
      * This finder method retrieves return reason by store ids. This one
      * fetches the all the return reasons on store. 
+     * @param storeentId the id of the store
+     * @param storeentAncestorId the id of an ancestor of the store
+     * @return an Enumeration whose elements are the ReturnReason references
+     * found for the given store ids
+     * @exception java.rmi.RemoteException if the remote call fails
+     * @exception javax.ejb.FinderException if the finder fails
      */
-    public Enumeration findByStoreentIdsForStore(
+    public Enumeration<ReturnReason> findByStoreentIdsForStore(
       java.lang.Integer storeentId,
       java.lang.Integer storeentAncestorId)
       throws java.rmi.RemoteException, FinderException;
@@ -35,8 +41,14 @@
     /**
      * This finder method retrieves return reason by store ids. This one
      * fetches the all the return reasons from it's ancestors for the VISIBLE field.
+     * @param storeentId the id of the store
+     * @param storeentAncestorId the id of an ancestor of the store
+     * @return an Enumeration whose elements are the ReturnReason references
+     * found for the given store ids
+     * @exception java.rmi.RemoteException if the remote call fails
+     * @exception javax.ejb.FinderException if the finder fails
      */
-    public Enumeration findByStoreentIdsForCustomer(
+    public Enumeration<ReturnReason> findByStoreentIdsForCustomer(
       java.lang.Integer storeentId,
       java.lang.Integer storeentAncestorId)
       throws java.rmi.RemoteException, FinderException;
@@ -44,8 +56,15 @@
     /**
      * This finder method retrieves return reason by code and store ids. This one
      * fetches the all the return reasons from it's ancestors for the VISIBLE field.
+     * @param code the code of the return reason
+     * @param storeentId the id of the store
+     * @param storeentAncestorId the id of an ancestor of the store
+     * @return an Enumeration whose elements are the ReturnReason references
+     * found for the given code and store ids
+     * @exception java.rmi.RemoteException if the remote call fails
+     * @exception javax.ejb.FinderException if the finder fails
      */
-    public Enumeration findByCodeAndStoreentIdsForCustomer(
+    public Enumeration<ReturnReason> findByCodeAndStoreentIdsForCustomer(
       java.lang.String code,
       java.lang.Integer storeentId,
       java.lang.Integer storeentAncestorId)
@@ -54,8 +73,15 @@
     /**
      * This finder method retrieves return reason by code and store ids. This one
      * fetches the all the return reasons by store. 
+     * @param code the code of the return reason
+     * @param storeentId the id of the store
+     * @param storeentAncestorId the id of an ancestor of the store
+     * @return an Enumeration whose elements are the ReturnReason references
+     * found for the given code and store ids
+     * @exception java.rmi.RemoteException if the remote call fails
+     * @exception javax.ejb.FinderException if the finder fails
      */
-    public Enumeration findByCodeAndStoreentIdsForStore(
+    public Enumeration<ReturnReason> findByCodeAndStoreentIdsForStore(
       java.lang.String code,
       java.lang.Integer storeentId,
       java.lang.Integer storeentAncestorId)
@@ -63,15 +89,27 @@
       
     /**
     * This finder method retrieves ReturnReason objects based on their code and store id
+    * @param code the code of the return reason
+    * @param storeentId the id of the store
+    * @return an Enumeration whose elements are the ReturnReason references
+    * found for the given code and store id
+    * @exception java.rmi.RemoteException if the remote call fails
+    * @exception javax.ejb.FinderException if the finder fails
      */
     
-    public Enumeration findByCodeAndStoreentId(java.lang.String code, java.lang.Integer storeentId) 
+    public Enumeration<ReturnReason> findByCodeAndStoreentId(java.lang.String code, java.lang.Integer storeentId) 
       throws java.rmi.RemoteException, FinderException;
     
     /**
-    * This finder method retrieves a ReturnReason object based on its store id and its ancestor id
+    * This finder method retrieves ReturnReason objects based on their store id and its ancestor id
+    * @param storeid the id of the store
+    * @param storeancestorid the id of an ancestor of the store
+    * @return an Enumeration whose elements are the ReturnReason references
+    * found for the given store id and ancestor id
+    * @exception java.rmi.RemoteException if the remote call fails
+    * @exception javax.ejb.FinderException if the finder fails
      */
-    public Enumeration findByStoreIdAndStoreGroupId(Integer storeid, Integer storeancestorid) 
+    public Enumeration<ReturnReason> findByStoreIdAndStoreGroupId(Integer storeid, Integer storeancestorid) 
       throws java.rmi.RemoteException, FinderException;
 // Home interface: Create methods
 /**
